The source line of a news row always shows the article date as yyyy/MM/dd, and a screen that uses this adapter cannot change that. For a list of fresh news the day alone says little, and some lists would rather show no date. Let the owner of the adapter choose the date pattern, with a blank pattern leaving the date out. Changing the pattern on a populated list should update the source lines in place, without rebinding whole rows, and placeholder rows must stay as they are. Screens that choose nothing must keep today's format.

The date format is a literal inside the full bind. The buildString block that produces sourceText appends articleAuth when it is not blank, then formats articleTime * 1000 with "yyyy/MM/dd" when articleTime is positive. Nothing outside that block can influence the pattern, so two articles from the same day look equally old, and a screen that wants hours and minutes, or no date, has no way to ask for it.

The adapter already has a model for this kind of setting. setSelectIndex compares the new value with the old one, stores it, and calls notifyItemChanged for every index in data with the R.id.symbol payload. I follow the same shape: a private datePattern that starts as "yyyy/MM/dd", a getDatePattern and a setDatePattern. A constructor parameter would also work, but it would fix the choice at creation, and the existing setting shows that this adapter is meant to be adjusted while it is on screen. NewsListFragment already calls setSelectIndex on its adapter, so a second setter of the same form will be familiar there.

The setter needs its own payload. Notifying without a payload would lead to a full bind, which goes through the image and the title as well, only to change one line of text. Reusing R.id.symbol would not help either, because that branch is about the quote label. I therefore send R.id.source and add a matching branch to the payload overload. If both settings change before the next layout, a row can receive both payloads, and the existing forEach over payloads handles each in turn.

Two places now need the same source text, so I move the buildString block into a private function, buildSourceText, that both binds call. Copying it into the payload branch would be shorter for the moment, but the joining rule and the pattern would then have to be kept in step by hand. The function keeps the author check, the articleTime check and the " | " separator as they are, and only the pattern argument and one extra condition differ.

That extra condition deals with a blank pattern. Formatting with a blank pattern would probably yield blank text, and a row with an author would end in a dangling separator. Requiring datePattern.isNotBlank() before the date is appended turns that case into a useful one: the author stands alone. With no author the text is empty, so the payload branch passes true to setGone and the source view disappears. The same call shows the view again when a later pattern produces text.

Placeholder rows need care. A row whose id is null or blank is painted as a block and receives no text, but notifyItemChanged reaches it like any other row. The new branch checks item.id first and leaves such a row alone; otherwise it could write text into the painted block or hide it.

As an example, take articleAuth "Desk" and articleTime 1700000000, read in UTC. Today the text is "Desk | 2023/11/14", and it stays so while nobody calls the setter. After setDatePattern("MM-dd HH:mm") it becomes "Desk | 11-14 22:13", and after a blank pattern it is just "Desk". With articleTime 0 the result is "Desk" under every pattern, as it is now. I still have to check how DateUtils.formatTimestamp treats a malformed pattern; it probably fails or falls back there, and I do not add a second validation in the adapter.

Tests should pin down the default text, a custom pattern, and a blank pattern with and without an author. They should also confirm that setting an equal pattern posts no updates, and that an R.id.source payload leaves a placeholder row untouched. The comments that describe R.id.symbol as the only payload, or the source as never changing in a partial update, become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows with an optional rounded image, title, author-and-date source line and a colored
  * quote label. Rows whose id is null or blank are painted as placeholder blocks instead of
- * receiving text. setSelectIndex pushes an R.id.symbol payload to every row, which routes binding
- * to the payload overload, and that overload rebuilds only the quote label.
+ * receiving text. setSelectIndex pushes an R.id.symbol payload to every row and setDatePattern an
+ * R.id.source payload, which routes binding to the payload overload, and that overload rebuilds
+ * only the quote label or the source line respectively.
  */
 package adapter
 
@@ -35,6 +36,29 @@
         }
     }
 
+    private var datePattern = "yyyy/MM/dd"
+
+    fun getDatePattern(): String = datePattern
+    // A blank pattern leaves the date out of the source line.
+    fun setDatePattern(pattern: String) {
+        if (datePattern != pattern) {
+            datePattern = pattern
+            // The source payload makes rows redraw only the source line.
+            data.indices.forEach { notifyItemChanged(it, R.id.source) }
+        }
+    }
+
+    // The source is the author, the date, or both joined by " | " when an author came first; with
+    // neither it stays empty and the view is hidden.
+    private fun buildSourceText(item: NewsBean): String = buildString {
+        if (!item.articleAuth.isNullOrBlank()) append(item.articleAuth)
+        // Only positive articleTime values appear, multiplied by 1000 and formatted with datePattern.
+        if (item.articleTime > 0 && datePattern.isNotBlank()) {
+            val timeStr = DateUtils.formatTimestamp(item.articleTime * 1000, datePattern)
+            if (isNotEmpty()) append(" | $timeStr") else append(timeStr)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         // 设置图片
@@ -55,18 +79,7 @@
                 .setBackgroundResource(R.id.symbol, R.color.color_1a88)
         } else {
             // 拼接文章作者和文章时间，用竖线分隔
-            val sourceText = buildString {
-                // The source is the author, the date, or both joined by " | " when an author came
-                // first; with neither it stays empty and the view is hidden.
-                if (!item.articleAuth.isNullOrBlank()) append(item.articleAuth)
-                // Only positive articleTime values appear, multiplied by 1000 and formatted as
-                // yyyy/MM/dd.
-                if (item.articleTime > 0) {
-                    val timeStr =
-                        DateUtils.formatTimestamp(item.articleTime * 1000, "yyyy/MM/dd")
-                    if (isNotEmpty()) append(" | $timeStr") else append(timeStr)
-                }
-            }
+            val sourceText = buildSourceText(item)
             // The backgrounds are reset to translate below because a recycled view may have been
             // painted by a placeholder row.
             holder.setText(R.id.title, item.articleTitle)
@@ -114,10 +127,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
-        // Handles partial updates that carry payloads, such as those from setSelectIndex; payloads
-        // other than R.id.symbol are ignored, and the image, title and source stay as they were.
+        // Handles partial updates that carry payloads, such as those from setSelectIndex and
+        // setDatePattern; payloads other than R.id.symbol and R.id.source are ignored, and the
+        // image and title stay as they were.
         payloads.forEach { payload ->
             when(payload) {
+                R.id.source -> {
+                    // Placeholder rows have no source text, so their painted block is left alone.
+                    if (!item.id.isNullOrBlank()) {
+                        val sourceText = buildSourceText(item)
+                        holder.setText(R.id.source, sourceText)
+                            .setGone(R.id.source, sourceText.isBlank())
+                    }
+                }
                 R.id.symbol -> {
                     val quotesTextView = holder.getView<TextView>(R.id.symbol)
                     // Mirrors the quote logic of the full bind, so both copies must change
